On the code screen, Continue stays active while a code is still being checked. An impatient second tap sends the same code again and uses up another of the three tries, so people can see the expiry message after fewer real attempts than they should. Only one check should run at a time, with the code field and Continue locked until the answer arrives, and only failed answers should count as tries. After the ordinary error page, the old code should be selected with the keyboard open, ready to be replaced. Messages and the limit of three stay as they are.

The Continue listener does two things on every tap: it raises attemptsCod and it calls viewModel.verifyOtp with whatever the field holds. Nothing there marks that a check has begun. The button stays enabled after the tap, so a second tap during the wait raises the counter again and sends the same text again. The counter is described as counting Continue taps, not failures, and that is exactly how it behaves.

The observer then reads that counter when an answer comes back. It does not know which tap the answer belongs to; it only compares attemptsCod with 3 at that moment. As long as taps and answers strictly alternate, the comparison is right. Once two taps come before the first answer, the number describes impatience and not wrong codes.

Take a user who types 1234, which is wrong, and taps Continue three times while the first request is outstanding. Under the present lines attemptsCod is 3 before any answer arrives. The first failed answer therefore goes straight to goToErrorPage3Attempts, shows the expiry text and finishes the screen. One wrong code has cost all three tries. With the new lines the first tap disables Continue and the field, the other two do nothing, and the single failed answer brings failedAttempts to 1 and the ordinary error page.

A double tap is the more common form. Today the counter goes to 2, two answers come back, and each one that fails while the counter is 2 opens its own copy of the ordinary error page. The next tap takes the counter to 3, so a failure there is treated as the last, although the user has submitted only two codes. Afterwards there is one request, one page and a count of 1, and two further tries really remain.

The counting belongs in the observer, because that is where a failure becomes known. I move the increment into handleFailedAttempt, which the else branch calls, and rename the private field to failedAttempts so the name says what it holds. A side effect is that a successful check no longer consumes a try. If somebody goes on to the next screen, comes back and enters a code again, today's counter has already moved; the new one has not. That follows from counting failed answers, and I think it is what the limit is meant to express.

Moving the increment alone would not be enough. Three quick taps with a wrong code would still produce three requests and up to three failed answers, so the count would still reach the limit for one code. The other half is to allow one check at a time. setVerifying(true) runs before the call to the view model, so the lock is in place even if an answer were to arrive immediately, and setVerifying(false) is the first thing the observer does with any answer.

I lock the field as well as the button. The existing text watcher enables Continue whenever the field reaches four characters, so with only the button locked, deleting a digit and typing it again would bring Continue back in the middle of a check. Disabling the field closes that route and also keeps the code on screen equal to the code being judged. An alternative is a boolean consulted by both the listener and the watcher, but then the user could edit a code while the old one is pending, and the error page would refer to something no longer displayed.

Unlocking must not blindly enable Continue. The button should be active only with exactly four characters, so setVerifying combines the unlocked state with isCodeComplete, and the watcher uses the same helper. That keeps the length rule in one place. For an ordinary retry the field still holds four characters, so Continue comes back enabled, and a user whose failure was really a dropped connection can send the same code again.

The lock relies on verifyOtp delivering an answer for every call. The else branch takes anything that is not a SuccessResponse, so failures probably do arrive there, but I still have to check that the view model posts a value when the request itself breaks down. If some path posted nothing, Continue would stay disabled. The resend link is deliberately left out of the lock, so the user can always leave the screen that way.

The second half of the work is what happens after a failed try. The rejected code is still in the field, and the keyboard was closed when the fourth character went in. If the cursor is at the end of 1234 and the user types 5, the length becomes 5 and Continue goes off, so the old digits have to be deleted first. With the new lines the whole code is selected when the user returns. Typing 5678 replaces it: after the 5 the length is 1 and Continue is disabled, and after the 8 it is 4 and Continue is enabled again.

I considered clearing the field instead, which is simpler, but it would throw away a code that may be perfectly good when the failure was not about the code. Selecting it serves both cases. The user either types over it or taps Continue.

The timing of that step matters. At the moment of failure the error page is about to cover this screen, so opening the keyboard there would be pointless. I set retryPending in the failure handler and act on it in onWindowFocusChanged once the window has focus again, since the platform only shows the keyboard for a focused window. Showing it is posted to the field so that it runs after the focus change has settled. The flag is cleared on use, so later focus changes, such as closing a dialog, do not select the text again.

With the decision about the limit now in handleFailedAttempt, the two error methods differ only in their message and in the closing finish. I fold them into one goToErrorPage that takes the string resource. Both extras, their keys and both texts stay the same, and the third failure still starts the error page first and finishes this screen afterwards. The send screen opens this one through VerifyOtpActivity.getIntent with the number, the token type and the account flag, and that contract is unaffected.

A test should use a view model whose answers can be held back. Two taps before an answer must produce one verification call, with the field and Continue disabled in the meantime and enabled after it. Three failures in sequence must give the ordinary message twice and the expiry message once, with the activity finishing only on the third. A success between failures must not advance the count. Finally, regaining window focus after a first failure should leave the four characters selected. Whether the keyboard really appears is better checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Takes the phone number and token type from SendOtpActivity, lets the user type a four-character
  * code, and sends the code to VerifyOtpViewModel. Continue is enabled only while the field holds
- * exactly four characters, and each tap raises attemptsCod before verification. The verifyOtp
- * observer routes a success by fromForgetAccount and a failure to TokenGenericError. When the
- * counter is at three, the failure message switches to the expiry text and this screen closes. The
+ * exactly four characters and no check is running; the field is locked during a check too. The
+ * verifyOtp observer routes a success by fromForgetAccount and a failure to TokenGenericError. Each
+ * failed answer raises failedAttempts. The third one switches the message to the expiry text and
+ * closes this screen; after an earlier one the old code is selected, ready to be typed over. The
  * resend link just finishes the screen.
  */
 package ar.com.evsania.android.token.otp.ui.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import ar.com.evsania.android.R;
 import ar.com.evsania.android.databinding.ActivityActivateTokenLoginVerifyOtpBinding;
@@ -33,15 +35,24 @@
      * Key for the token type returned by the send step and shown in codeStart.
      */
     private static final String DATA_TOKEN_TYPE = "token_type";
+    /**
+     * The failed answer with this number shows the expiry message and closes the screen.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private ActivityActivateTokenLoginVerifyOtpBinding binding;
     private VerifyOtpViewModel viewModel;
 
     private boolean fromForgetAccount;
     /**
-     * Counts Continue taps, not failures; the observer reads it as each answer comes back.
-     */
-    private Integer attemptsCod = 0;
+     * Counts failed answers, not Continue taps; a successful check does not use up a try.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set by a failure that leaves this screen open, and cleared once the user is back from the
+     * error page and the field is ready for another code.
+     */
+    private boolean retryPending = false;
 
     public static Intent getIntent(Context baseContext, String libreNumberSms, String typeToken, boolean forgetAccount) {
         Intent intentGo = new Intent(baseContext, VerifyOtpActivity.class);
@@ -54,6 +65,21 @@
     @Override
     public ActivateTokenBaseViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown while this window has focus, so the retry is prepared
+        // here and not when the failed answer arrives.
+        if (hasFocus && retryPending) {
+            retryPending = false;
+            binding.editTextInputCod.requestFocus();
+            binding.editTextInputCod.selectAll();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            binding.editTextInputCod.post(() ->
+                    keyboard.showSoftInput(binding.editTextInputCod, InputMethodManager.SHOW_IMPLICIT));
+        }
     }
 
     @Override
@@ -82,10 +108,9 @@
         binding.btnResend.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.btnResend.setOnClickListener(v -> goToSendNumberUser());
 
-        // The counter rises before the call, so the answer to the third tap is judged with
-        // attemptsCod at 3.
+        // Locks the input before the call, so further taps do nothing until the answer arrives.
         binding.btnContinue.setOnClickListener(v -> {
-            attemptsCod++;
+            setVerifying(true);
             viewModel.verifyOtp(binding.editTextInputCod.getText().toString());
         });
 
@@ -104,7 +129,7 @@
             public void afterTextChanged(Editable editable) {
                 // Exactly four characters enables Continue and hides the keyboard. Any other
                 // length, including five or more, disables it.
-                if (binding.editTextInputCod.getText().length() == 4) {
+                if (isCodeComplete()) {
                     binding.btnContinue.setEnabled(true);
                     closeKeyboard(binding.editTextInputCod);
                 } else {
@@ -121,19 +146,13 @@
     protected void initObservers() {
         super.initObservers();
         viewModel.verifyOtp.observe(this, apiModelResponse -> {
+            // Any answer ends the running check.
+            setVerifying(false);
             if (apiModelResponse instanceof SuccessResponse) {
                 goToActivateToken();
             }
             else {
-                // Failed taps one and two show the generic code error and leave this screen open
-                // for another try. The third failed tap shows the expiry message and finishes the
-                // screen.
-                if (attemptsCod == 3) {
-                    goToErrorPage3Attempts();
-                }
-                else {
-                    goToErrorPage();
-                }
+                handleFailedAttempt();
             }
         });
     }
@@ -141,6 +160,33 @@
     private void goToSendNumberUser() {
         // Resend only finishes this screen; sending again is left to the screen beneath it.
         finish();
+    }
+
+    private boolean isCodeComplete() {
+        return binding.editTextInputCod.getText().length() == 4;
+    }
+
+    /**
+     * Locks the code field and Continue while a check runs. The field is locked as well because
+     * editing it would enable Continue again. The resend link stays available.
+     */
+    private void setVerifying(boolean verifying) {
+        binding.editTextInputCod.setEnabled(!verifying);
+        binding.btnContinue.setEnabled(!verifying && isCodeComplete());
+    }
+
+    private void handleFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts == MAX_FAILED_ATTEMPTS) {
+            goToErrorPage(R.string.activate_token_input_code_expire_error_message);
+            // Closes this screen, so the code cannot be retried from here.
+            finish();
+        }
+        else {
+            // This screen stays open beneath the error page for another try.
+            retryPending = true;
+            goToErrorPage(R.string.activate_token_input_code_error_message);
+        }
     }
 
     private void goToActivateToken() {
@@ -155,23 +201,12 @@
         }
     }
 
-    private void goToErrorPage() {
+    private void goToErrorPage(int messageId) {
         Intent intent = new Intent(this, TokenGenericError.class);
         // Unlike the send screen's error path, this passes a "changeIcon" flag and a message under
         // the key "Mensaje de error".
         intent.putExtra("changeIcon",true);
-        intent.putExtra("Mensaje de error" ,getString(R.string.activate_token_input_code_error_message));
+        intent.putExtra("Mensaje de error" ,getString(messageId));
         startActivity(intent);
     }
-
-    private void goToErrorPage3Attempts() {
-        Intent intent = new Intent(this, TokenGenericError.class);
-        intent.putExtra("changeIcon",true);
-        // Unlike goToErrorPage, this also finishes the screen, so the code cannot be retried from
-        // here.
-        intent.putExtra("Mensaje de error" ,getString(R.string.activate_token_input_code_expire_error_message));
-        startActivity(intent);
-        //Close this Activity
-        finish();
-    }
 }
